The rewarded video adapter reports outcomes inconsistently. If the shared manager fails to initialise, nothing happens and the caller waits forever for a load. A show request is accepted as soon as the ad object exists, even before the video has been cached. The same ad can be shown again. A play error is only logged. Each completion, including one after a replay, grants another reward.

The adapter should behave as follows. Every load attempt ends in either a load or a failure. An ad is shown only once, and only after caching. A play error during a show reaches the caller. The reward is granted once per ad.

Right now `handle` starts the shared manager's init. When the callback does not report `Boolean.TRUE`, it simply returns. No video object is made and no event is raised. The code comment above that return even says so. For a caller that started a load, the result is silence. There is no loaded event and no failure, so whatever waits on this adapter has to time out by itself. That is the first gap, and the fix is clear. The init failure should go through `disposeError`, which is the same path the SDK's own `onAdFailed` already uses for load failures. The caller then sees it as an ordinary failed load.

The second gap is in `showRewardVideo`. It checks `rewardVideoAd != null` and a live activity. But `rewardVideoAd` is assigned inside the init callback before `loadAd` is even called. So the field is non-null long before the SDK has delivered anything. The class comment is careful to say that the loaded event depends on `onVideoCached` and not on `onAdLoaded`. Yet the show path never looks at that signal. Take a show that arrives after `onAdLoaded` but before `onVideoCached`. Today it calls `showAd(1)` on an ad whose video is not ready. The error message in the else branch already tells the caller to wait for caching or refresh. So the intended contract is plainly "cached first". The check just does not enforce it.

Third, nothing stops a second show. After the first `showAd(1)`, the field stays set, and for a cached ad it even survives `destroy`. Calling `showRewardVideo` again plays the same ad object a second time. A rewarded ad is normally single-use, and the second play is where duplicate rewards come from. The reward side has the same weakness. `onVideoComplete` raises `onVideoCompletedEvent` and then `onRewardEvent` every time it fires. The SDK also has an `onVideoReplay` callback, so a user who replays the video and finishes it again probably triggers a second completion. With the present lines, that is a second reward event for one ad.

Fourth, `onAdPlayError` only logs. If playback breaks after `showAd`, the caller gets a show event from `onVideoStart` and then nothing more: no completion, no reward, no failure. Its UI flow is left half open.

These are all parts of one missing piece. The adapter does not track where the ad is in its life: cached or not, shown or not, rewarded or not, failed in play or not. So I plan to add a small set of volatile flags on the adapter, next to `rewardVideoAd`. These are `videoCached`, `shown`, `showReported`, `rewarded` and `playFailed`, with one private helper that clears them all. I use volatile because the SDK callbacks and the host's call to `showRewardVideo` may not run on the same thread. A plain field could leave the show path reading a stale `videoCached`.

I considered an enum state machine instead of booleans. But the states overlap. An ad can be shown, rewarded and replaying at once, and a play error can come after a reward. Separate flags describe that more honestly than a single linear state. Each flag guards exactly one event, which keeps every callback change local and easy to read.

Each flag has its own point where it is set. `handle` clears everything before starting init, so a fresh load never inherits the shown or rewarded state of a previous ad. `onVideoCached` sets `videoCached` and raises `onLoadedEvent` only the first time, so a repeated cache report does not produce a second load event. `onAdFailed` clears `videoCached` before disposing the error, so an ad whose load failed can never pass the show check. `onVideoStart` raises `onShowEvent` once per ad, guarded by `showReported`, since a replay may start the video again. `onVideoComplete` still raises the completed event every time. That keeps the present meaning of "completion" for each play. The reward, however, is raised only while `rewarded` is false and no play error has been reported. `onAdPlayError` reports a failure once, and only if `shown` is set, because a play error before any show request is not something the caller asked to see.

One Java detail matters there. The listener is an anonymous `IFLYVideoListener` that has its own `onAdFailed(AdError)`. An unqualified `onAdFailed(new YdError(...))` inside it would resolve to the listener's method and fail to compile. So the play-error path has to call `XFVideoAdapter.this.onAdFailed`. `disposeError` has no such clash, and the init failure sits in the lambda outside the listener anyway.

`showRewardVideo` gains two checks. If the ad object exists and `shown` is already set, it reports a distinct error saying the ad was already shown and returns without calling `showAd`. Otherwise it needs `rewardVideoAd`, `videoCached` and the activity together. If all three are present, it sets `shown` before `showAd(1)`, so a play error that arrives synchronously is still attributed to this show. If any is missing, the old 400 error with its existing text goes through `onAdFailed`, unchanged. The init failure and the play error each get their own code, held in private constants beside the other fields. That way a caller logging codes can tell them apart from the 400 "not ready" case. These are not values any server reads. They only travel in the `YdError` handed to the base adapter.

`destroy` keeps its shape. For a non-cached ad, the reference is dropped, and now the flags are cleared with it. A cached ad keeps both the reference and the flags. That matches the existing intent that it can still be played after destroy, and it means it can still be played only once. The comment there claims that only the reference is dropped, which becomes false, so I reword it. The class header also promises a completed event and a reward event for every finish, which is no longer true. I update it to describe once-only reward and show, and the reporting of init and play failures. The comment on the init branch also changes, since an event is now raised.

Two concrete cases show the difference. First, suppose a host calls `showRewardVideo` after `onAdLoaded` with a price of 3.456 (so `setECPM(345)` for a bid source) but before `onVideoCached`. Today `showAd(1)` runs on the uncached ad. Afterwards the caller gets the 400 "wait for caching" failure and nothing is played. Second, suppose the video is shown, completes, is replayed and completes again. Today that gives two completed events and two reward events. Afterwards it gives two completed events and exactly one reward event. A second `showRewardVideo` after the second case now gets the "already shown" failure instead of replaying the ad.

Some edge cases deserve thought. A play error after the reward has already been granted still reports a failure, but the reward is not withdrawn; the base adapter has no event to undo one. A play error before `showAd` is ignored as before, apart from the log. Calling `handle` again on the same adapter resets the flags. Callbacks from the earlier ad object could in principle still arrive and set flags for the new one. That is the same exposure the shared `rewardVideoAd` field already has, and I leave it as it is. The ECPM and bid-floor handling does not change.

A test should pin down several things. Init reporting anything but `Boolean.TRUE` yields exactly one dispose error and no video object. A show before `onVideoCached` yields the 400 error and no `showAd`. A show after caching calls `showAd(1)` once, and a second show yields the "already shown" error. Two `onVideoComplete` calls yield two completed events and one reward. `onAdPlayError` after a show yields one failure, even if it fires twice, while before a show it yields none. After `destroy` on a non-cached ad, a show yields the 400 error.

@@ -2,9 +2,10 @@
  * Loads and shows a rewarded video through the IFLY SDK after the shared XF ad manager has
  * initialised, passing the SDK's video callbacks on to the base video adapter's events. handle
  * builds rewardVideoAd with its listener, sets the parameters and calls loadAd, and
- * showRewardVideo later plays the stored ad. The loaded event depends on the SDK reporting the
- * video cached rather than on the ad data arriving. Finishing the video produces both a completed
- * event and a reward event.
+ * showRewardVideo later plays the stored ad once, and only after the SDK has reported the video
+ * cached. The loaded event depends on that cache report rather than on the ad data arriving.
+ * Finishing the video produces a completed event each time and a reward event once per ad. A
+ * failed init and a play error during a show are reported as failures instead of staying silent.
  */
 package com.yd.saas.xf;
 
@@ -30,14 +31,29 @@
 
     private IFLYVideoAd rewardVideoAd;
 
+    private static final int ERROR_INIT_FAILED = 401;
+    private static final int ERROR_PLAY_FAILED = 402;
+    private static final int ERROR_ALREADY_SHOWN = 403;
+
+    // Playback state of the current ad. SDK callbacks and showRewardVideo may run on different
+    // threads, so the flags are volatile.
+    private volatile boolean videoCached;
+    private volatile boolean shown;
+    private volatile boolean showReported;
+    private volatile boolean rewarded;
+    private volatile boolean playFailed;
+
     static final String TAG = CommConstant.getClassTag("XF", XFVideoAdapter.class);
 
     @Override
     public void handle(Activity activity) {
+        resetPlaybackState();
         XFAdManagerHolder.init(getContext(), status -> {
-            // Unless the init callback reports Boolean.TRUE, no video object is made and no event
-            // is raised.
+            // Unless the init callback reports Boolean.TRUE, no video object is made. The failure
+            // goes through disposeError so the caller is not left waiting for a load.
             if (status != Boolean.TRUE) {
+                LogcatUtil.d(TAG, "init failed");
+                disposeError(new YdError(ERROR_INIT_FAILED, "SDK初始化失败"));
                 return;
             }
             rewardVideoAd = new IFLYVideoAd(activity, getPosId(), 1, new IFLYVideoListener() {
@@ -53,6 +69,9 @@
 
                 @Override
                 public void onAdFailed(AdError adError) {
+                    LogcatUtil.d(TAG, "onAdFailed");
+                    // An ad whose load failed must never pass the cached check in showRewardVideo.
+                    videoCached = false;
                     disposeError(YdError.create(adError.getErrorCode(), adError.getErrorDescription()));
                 }
 
@@ -65,23 +84,38 @@
                 @Override
                 public void onAdPlayError() {
                     LogcatUtil.d(TAG, "onAdPlayError");
+                    // A play error after showAd ends the show for the caller and is reported once.
+                    // Before any show request it is only logged. The listener has its own
+                    // onAdFailed, so the adapter's is called explicitly.
+                    if (shown && !playFailed) {
+                        playFailed = true;
+                        XFVideoAdapter.this.onAdFailed(new YdError(ERROR_PLAY_FAILED, "激励视频播放失败"));
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
                     LogcatUtil.d(TAG, "onVideoComplete");
-                    // Completion is reported before the reward, so within one play the reward
-                    // event always follows the completed event.
+                    // Completion is reported on every finish, before the reward. The reward is
+                    // granted once per ad, so a replay that completes again does not reward
+                    // twice, and it is withheld after a reported play error.
                     onVideoCompletedEvent();
-                    onRewardEvent();
+                    if (!rewarded && !playFailed) {
+                        rewarded = true;
+                        onRewardEvent();
+                    }
                 }
 
                 @Override
                 public void onVideoCached() {
                     LogcatUtil.d(TAG, "onVideoCached");
                     // The base adapter sees the ad as loaded only when the SDK reports the video
-                    // cached, not when onAdLoaded delivers the ad data.
-                    onLoadedEvent();
+                    // cached, not when onAdLoaded delivers the ad data. Only the first cache report
+                    // raises the loaded event, and only then may showRewardVideo play the ad.
+                    if (!videoCached) {
+                        videoCached = true;
+                        onLoadedEvent();
+                    }
                 }
 
                 @Override
@@ -92,7 +126,11 @@
                 @Override
                 public void onVideoStart() {
                     LogcatUtil.d(TAG, "onVideoStart");
-                    onShowEvent();
+                    // A replay may start the video again; the show event is raised once per ad.
+                    if (!showReported) {
+                        showReported = true;
+                        onShowEvent();
+                    }
                 }
 
                 @Override
@@ -128,10 +166,17 @@
     @Override
     public void showRewardVideo() {
         Activity activity = getActivityValid().orElse(null);
-        // Showing needs both a built ad object and a live activity from getActivityValid. If
-        // either is missing, a 400 YdError telling the caller to wait for caching or refresh goes
-        // through onAdFailed instead.
-        if (rewardVideoAd != null && activity != null) {
+        // Showing needs a built ad whose video the SDK has reported cached, a live activity from
+        // getActivityValid, and an ad that has not been shown yet. An ad that was already shown
+        // gets its own error. A missing or uncached ad or a missing activity gives the 400
+        // YdError telling the caller to wait for caching or refresh. Both go through onAdFailed.
+        if (rewardVideoAd != null && shown) {
+            onAdFailed(new YdError(ERROR_ALREADY_SHOWN, "该激励视频已展示，请重新加载"));
+            return;
+        }
+        if (rewardVideoAd != null && videoCached && activity != null) {
+            // Marked before showAd so a play error raised during the call counts for this show.
+            shown = true;
             rewardVideoAd.showAd(1);
         } else {
             onAdFailed(new YdError(400, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
@@ -141,11 +186,20 @@
     @Override
     public void destroy() {
         super.destroy();
-        // For a non-cached ad, only the reference is dropped. A cached ad keeps it, so
-        // showRewardVideo can still play it after destroy.
+        // For a non-cached ad, the reference and its playback state are dropped. A cached ad
+        // keeps both, so showRewardVideo can still play it after destroy, but still only once.
         if (rewardVideoAd != null && !isCache()) {
             rewardVideoAd = null;
+            resetPlaybackState();
         }
     }
 
+    private void resetPlaybackState() {
+        videoCached = false;
+        shown = false;
+        showReported = false;
+        rewarded = false;
+        playFailed = false;
+    }
+
 }
